The splash tests check the "one tap opens the language screen, and a second tap does nothing" rule only on the first-run banner path. On the timeout path play is tapped but nothing is checked. On the later-run interstitial path the tap is checked only for opening the language screen, not for finishing the splash or ignoring a second tap. Back is checked only once play is already showing, and only for not finishing the splash. The live-language-screen case does not check that the screen opens only once.

Every path that reveals play should be held to the same tap rule. Back should be shown to start nothing, and to leave the timeout intact, even before play appears.

The test class drives the splash through three ways of revealing the play button: a loaded banner on a first run, an interstitial on a later run, and a timeout on a first run without a laid-out banner. It also covers a fourth situation, where a live language screen makes a new splash navigate on its own. The header comment promises checks on "the single navigation to the language screen". Today that promise is kept only in `firstRunBannerRevealsPlayWhoseFirstTapOpensLanguageScreen`. That test taps play, expects `next(splash, CountrySelectionActivity.class)`, asserts `splash.isFinishing()`, taps again and asserts `getNextStartedActivity()` is null.

The other paths are held to much less. In `firstRunFlagIsTrueOnceThenTheInterstitialRevealsPlayOnALaterSplashThatTakesATap`, the first splash reaches play through the timeout: `idle(AD_LOAD_MILLIS)`, then `idle(9000)`, then a visibility check. Its `play.performClick()` is followed by nothing at all. If a timeout-revealed play button ignored taps, or opened the wrong screen, that test would still pass. The later splash in the same test gets `next(later, CountrySelectionActivity.class)`, but it is never asserted to finish, and a second tap is never tried. That is exactly where a splash that navigates from two code paths, the ad callback and the click, would be most likely to start the language screen twice.

Back is checked once, in the GIF test, after the banner has loaded and play is visible. It asserts only that the splash is not finishing. It does not check that back starts no activity, and it never presses back while play is still hidden. That is the window in which a splash is most tempted to treat back as "skip the wait". A back handler that cancels the pending timeout would also go unnoticed.

Finally, `newSplashOpensTheLiveLanguageScreen` stops right after `next(...)` and `isFinishing()`. It does not check that letting the clock run afterwards leaves nothing else started.

I want one definition of "play behaves" and every path held to it. So I pull the tap sequence into a helper, `assertPlayOpensLanguageScreenOnce(splash, play)`. The helper taps, expects the language screen, asserts the splash is finishing, taps again and asserts nothing further started. I make it an instance method rather than static, because `next` comes from `ScreenTestSupport` and is probably an instance helper there. A static method could not call it safely.

The first-run banner test then calls the helper in place of its inline copy, so its assertions stay identical, including the "a second tap does nothing" message. The timeout path replaces its bare `play.performClick()` with the helper, so the tap on the first splash now has to open the language screen and finish that splash. The interstitial path replaces `play.performClick(); next(later, ...)` with the helper, which keeps the `next` check and adds the finishing and second-tap checks.

Take the third test as an example. Today the first splash's tap has no assertion, and the later splash ends after one `next` check. With the helper, the first splash must yield a started `CountrySelectionActivity` and be finishing, and a second tap must give a null next activity. The later splash must do the same.

A word on the shared state between the two splashes in that test. The original already clicked play on the first splash before building the later one, so the helper adds only assertions and a second click on an already-finishing activity. That click is the very case the helper asserts to be a no-op. `next` probably consumes the started intent rather than launching the activity, so the later splash still sees no live language screen. The original test relied on that already.

For back, I make two additions. In the GIF test, after `onBackPressed()` and `assertFalse(splash.isFinishing())`, I also assert `getNextStartedActivity()` is null, because back must be swallowed entirely, not turned into navigation. Then I add a new test built on `startSplashWithoutLayout()`, so neither banner nor interstitial can reveal play. The test presses back while play is `GONE` and asserts three things: the splash is not finishing, nothing was started, and play is still `GONE`. It then runs the same clock as the existing timeout path, `idle(AD_LOAD_MILLIS)` followed by `idle(9000)`, and expects play to be `VISIBLE`. That shows back did not cancel the timeout. It finishes with the helper, so the revealed button still navigates exactly once.

For the live-language-screen case, after `next` and `isFinishing()` I add `idle(AD_LOAD_MILLIS)` and assert nothing else was started. A splash that opens the language screen in `onCreate` and again from an ad callback or the timeout would fail here. Under the present lines it passes unnoticed.

I considered writing separate copies of the tap assertions into each test instead of a helper. The copy that already exists shows how easily the paths drift apart, and three or four copies would make a future change to the rule easy to apply unevenly. I also considered checking play's state just before the timeout fires. The exact timeout value is not written in this class; only the 9000 ms that carry the clock past it are. A boundary assertion would be guessing, so I keep to the same two idles the existing test uses.

No existing check is dropped or loosened. The first-run banner assertions move into the helper unchanged. The timeout and interstitial paths only gain assertions, and the live-screen test gains one. The header comment gets a sentence saying that every path's tap is held to the one-navigation rule and that back starts nothing, even before play shows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the splash screen. They cover the GIF decoded by Glide, the banner that
  * loads only after layout, and the play button, which a loaded banner reveals on a first run, an
- * interstitial on a later run, or a timeout. They also check the first-run preference, the single
+ * interstitial on a later run, or a timeout. Whichever path reveals play, its first tap opens the
+ * language screen and finishes the splash and a second tap does nothing; back starts nothing, even
+ * before play shows, and leaves the timeout running. They also check the first-run preference, the single
  * navigation to the language screen, and that a new splash goes straight to a language screen that
  * is still live.
  */
@@ -41,6 +43,19 @@
         return controller.create().start().resume().get();
     }
 
+    /**
+     * Taps play twice: the first tap opens the language screen and finishes the splash, the second
+     * starts nothing.
+     */
+    private void assertPlayOpensLanguageScreenOnce(SplashScreenActivity splash, View play) {
+        play.performClick();
+        next(splash, CountrySelectionActivity.class);
+        assertTrue(splash.isFinishing());
+        play.performClick();
+        // After the first tap has opened the next screen, another tap starts nothing.
+        assertNull("a second tap does nothing", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsGifLoadsBannerOnceLaidOutAndSwallowsBack() throws Exception {
         SplashScreenActivity splash = startSplash();
@@ -63,6 +78,7 @@
         splash.onBackPressed();
         // Back is consumed without finishing the splash.
         assertFalse(splash.isFinishing());
+        assertNull("back starts nothing", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +91,7 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertNull("no interstitial on the first run", InterstitialAd.mInterstitialAd);
 
-        play.performClick();
-        next(splash, CountrySelectionActivity.class);
-        assertTrue(splash.isFinishing());
-        play.performClick();
-        // After the first tap has opened the next screen, another tap starts nothing.
-        assertNull("a second tap does nothing", shadowOf(splash).getNextStartedActivity());
+        assertPlayOpensLanguageScreenOnce(splash, play);
     }
 
     @Test
@@ -95,7 +106,8 @@
         // The extra 9000 ms carry the clock past the splash's timeout.
         idle(9000);
         assertEquals("the timeout reveals it", View.VISIBLE, play.getVisibility());
-        play.performClick();
+        // A play button revealed by the timeout navigates exactly once, like one a banner reveals.
+        assertPlayOpensLanguageScreenOnce(first, play);
 
         SplashScreenActivity later = startSplashWithoutLayout();
         play = later.findViewById(R.id.playbutton);
@@ -103,8 +115,25 @@
         // On a later run the splash loads an interstitial, and that load reveals play.
         assertNotNull(InterstitialAd.mInterstitialAd);
         assertEquals("the interstitial reveals it", View.VISIBLE, play.getVisibility());
-        play.performClick();
-        next(later, CountrySelectionActivity.class);
+        // A play button revealed by the interstitial also navigates exactly once.
+        assertPlayOpensLanguageScreenOnce(later, play);
+    }
+
+    @Test
+    public void backWhilePlayIsHiddenNeitherLeavesNorSkipsTheWait() {
+        SplashScreenActivity splash = startSplashWithoutLayout();
+        View play = splash.findViewById(R.id.playbutton);
+        splash.onBackPressed();
+        // Back is consumed before anything reveals play: the splash stays, opens nothing, and keeps
+        // play hidden.
+        assertFalse(splash.isFinishing());
+        assertNull("back starts nothing", shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.GONE, play.getVisibility());
+        // The wait still runs its course, so the timeout reveals play and its tap still works.
+        idle(AD_LOAD_MILLIS);
+        idle(9000);
+        assertEquals("the timeout still reveals it", View.VISIBLE, play.getVisibility());
+        assertPlayOpensLanguageScreenOnce(splash, play);
     }
 
     @Test
@@ -115,5 +144,8 @@
         SplashScreenActivity splash = startSplash();
         next(splash, CountrySelectionActivity.class);
         assertTrue(splash.isFinishing());
+        // Letting the ads and the clock run afterwards opens the language screen no second time.
+        idle(AD_LOAD_MILLIS);
+        assertNull("opened only once", shadowOf(splash).getNextStartedActivity());
     }
 }
